While the popup's progress bar is indeterminate, any progress value, short message or long message sent to it is lost. When the bar later becomes determinate, it shows an old position, and the message texts stay hidden until somebody sends them again. Values sent during that phase should not vanish. As soon as the bar turns determinate, the popup should show the latest progress and the latest texts it was given, with the message areas visible even if the text is empty. Texts must stay hidden while the bar is indeterminate, and behaviour with a determinate bar must not change.

The setters on this popup assume that a value can either be parked before the dialog exists or written to a view once it does. There is a third situation they do not handle: the dialog exists, but its bar is indeterminate. In that state three of the values a caller can send have nowhere to go, and nothing tells the caller that they were discarded.

The message setters make this explicit. When `isIndeterminate()` is true they set the text view to `View.GONE` and stop there; the message goes neither into the view nor into a field. The comment above the long message branch even says that the text is neither shown nor kept, and that switching back later shows whatever the view held before. That describes a gap rather than a feature, because a caller has no reason to expect a message to depend on the mode at the moment of sending.

Progress suffers the same loss less visibly. `setProgressOfProgressBar` calls `setProgress` on the bar without looking at the mode, but Android's `ProgressBar` ignores `setProgress` while it is indeterminate. The comment there only mentions clamping to the max. The max itself is different: `ProgressBar.setMax` takes effect in either mode, so it needs no special treatment.

Switching back does not repair anything either. `setIndeterminate` only forwards the flag to the bar. A text view that was set to `GONE` during the indeterminate phase stays gone, since only a further message call in determinate mode sets it to `VISIBLE`. So even an unchanged text disappears until it is sent again.

Take a live bar with max 500, standing at 100, which is then made indeterminate. The caller sends progress 250 and the short message "Copying", then calls `setIndeterminate(false)`. Under the present lines the bar comes back at 100 and the short message view is hidden. With the new behaviour, 250 and "Copying" are held, and the switch applies both: the bar shows 250 of 500 and the text is visible.

I want the dialog object itself to hold these values, in `mHeldProgress`, `mHeldShortMessage` and `mHeldLongMessage`. The tempting alternative is to reuse the outer fields that park values before the dialog exists. Those mean something else, though: they wait for a dialog to be built, and the opening replay clears them as it goes. Writing back into them from inside that replay would risk a value being wiped immediately after it was stored. Keeping the held values on the dialog also ties their lifetime to the popup, so a newly built one starts with nothing held.

Another option is to set the text on the hidden view straight away and merely make it visible later. That would work for messages but not for progress, which the bar refuses in this mode, and the switch would still need to know whether a message call had hidden the view. One rule for all three values is easier to follow: in indeterminate mode hold the latest, in determinate mode write it.

The decision therefore moves into small methods on `CommonAlertDialog`: `applyProgress`, `applyShortMessage` and `applyLongMessage`, each of which checks the bar's mode. `applyHeldValues` passes whatever is held through those same methods and then clears it, so a value is applied once. `setIndeterminate` calls it right after setting the flag. It asks the bar for its mode instead of trusting the argument, because a `ProgressBar` whose style only supports indeterminate mode stays indeterminate when told otherwise. In that case the values simply remain held.

The markers for "nothing held" need some care. Progress uses an `Integer` so that null is the empty state, because -1 is an int a caller can legally pass to a live bar, where it is clamped to 0. Messages also use null as the empty state, but null is an argument `setText` accepts and treats as empty text. If a caller sends "Copying" and then null while the bar is indeterminate, storing the null as it is would look like nothing held, and the view would stay hidden after the switch. So a null message is held as an empty string, which gives the view the same content a determinate bar would get.

Empty text has one visible consequence. A message held as "" makes its view visible and empty when the bar turns determinate, where today it would stay hidden until the next call. That matches what the determinate branch already does with an empty string, so I accept it. If the opening replay probably sends empty default messages, then a popup opened indeterminate ends up with the same layout after the switch as one opened determinate.

The order on the way out is progress, then short text, then long text. Nothing has to be done about max, since any max sent during the phase is already in force by then. Clamping still applies at the moment of the switch: a held 300 on a bar whose max is 100 becomes 100, and a max of 500 sent afterwards does not bring the 300 back. I know that one caller does call `setIndeterminate(false)` and then `setMaxOfProgressBar`, so an old held value can be clamped there until the next progress call. A determinate bar already behaves this way today, and deferring max as well would be a different feature.

I deliberately leave the opposite switch alone. Turning the bar indeterminate while texts are on screen does not hide them today; the next message call does. Hiding them in `setIndeterminate` would take text away from callers who set it just before the switch, and nobody loses data under the present behaviour. With the bar determinate, the setters still perform the same view calls in the same order as before.

Some comments have to follow. The opening description says that once the dialog is built the setters write straight to the views, which stops being the whole truth. The remark in `showDialog` says that indeterminate is replayed first because both message setters consult the mode; progress now consults it too, so a popup opened with indeterminate true, max 500 and progress 250 holds the 250 instead of losing it. Its clamping example is true only for a determinate bar, so it should say so. The comments in the two message setters go, along with the branches they explain.

A test should open a dialog, make it indeterminate, send two progress values and two messages of each kind, and check that the texts are hidden. After `setIndeterminate(false)` it should find only the later values, in visible views. It should also check that a null message clears earlier text, that a second `setIndeterminate(true)` in between releases nothing, and that after a release a newer determinate value survives another `setIndeterminate(false)`. That last case shows that held values really are applied only once.

@@ -2,8 +2,10 @@
  * Shows a cancellable progress popup over an Activity and lets callers set its title, messages and
  * bar values whether or not the popup exists yet. While no dialog is held, each setter parks its
  * value in a field. Once showDialog builds the dialog, it replays the parked values in a fixed
- * order and clears them, and from then on the setters write straight to the views. dismissDialog
- * closes the dialog and restores the parked fields to their defaults, and destroy stops any later
+ * order and clears them, and from then on the setters write straight to the views. While the bar
+ * is indeterminate, progress and message text are held by the dialog instead, and the latest of
+ * each is applied when the bar turns determinate. dismissDialog closes the dialog, which drops
+ * anything it holds, and restores the parked fields to their defaults, and destroy stops any later
  * showDialog. Most methods first check that the Activity is not finishing, so nothing is drawn
  * over a closing screen.
  */
@@ -65,6 +67,19 @@
         public ProgressBar mProgressBar;
         public TextView mShortMessage;
         public final ICancellable mCancel;
+        /**
+         * Latest progress sent while the bar was indeterminate, a mode in which ProgressBar ignores
+         * setProgress. An Integer, so null can mean nothing held; any int is a value a caller may
+         * pass.
+         */
+        public Integer mHeldProgress = null;
+        /**
+         * Latest short text sent while the bar was indeterminate. Null means nothing held; a null
+         * message is held as an empty string.
+         */
+        public String mHeldShortMessage = null;
+        /** Same as mHeldShortMessage, for the long text. */
+        public String mHeldLongMessage = null;
         public CommonAlertDialog(final String title, final Context context, final ICancellable cancel) {
             super(context);
             mCancel = cancel;
@@ -101,6 +116,63 @@
                 mShortMessage = findViewById(R.id.short_message_text);
             }
         }
+        /**
+         * Moves the bar, or holds the value while the bar is indeterminate. ProgressBar clamps
+         * progress to its max, so the value shown depends on the max in force when it is written.
+         */
+        public void applyProgress(final int progress) {
+            if (mProgressBar.isIndeterminate()) {
+                mHeldProgress = Integer.valueOf(progress);
+            } else {
+                mProgressBar.setProgress(progress);
+            }
+        }
+        /**
+         * Shows the text, or hides the view and holds the text while the bar is indeterminate.
+         * setText treats null as empty text, so null is held as an empty string and still replaces
+         * an older message.
+         */
+        public void applyShortMessage(final String message) {
+            if (mProgressBar.isIndeterminate()) {
+                mShortMessage.setVisibility(View.GONE);
+                mHeldShortMessage = message != null ? message : "";
+            } else {
+                mShortMessage.setVisibility(View.VISIBLE);
+                mShortMessage.setText(message);
+            }
+        }
+        /** Same rule as applyShortMessage, for the long text. */
+        public void applyLongMessage(final String message) {
+            if (mProgressBar.isIndeterminate()) {
+                mLongMessage.setVisibility(View.GONE);
+                mHeldLongMessage = message != null ? message : "";
+            } else {
+                mLongMessage.setVisibility(View.VISIBLE);
+                mLongMessage.setText(message);
+            }
+        }
+        /**
+         * Applies and clears the held values once the bar is determinate. Asks the bar for its
+         * mode, because a bar whose style is indeterminate only does not leave that mode. Max needs
+         * no holding: ProgressBar accepts it in either mode.
+         */
+        public void applyHeldValues() {
+            if (mProgressBar.isIndeterminate()) {
+                return;
+            }
+            if (mHeldProgress != null) {
+                applyProgress(mHeldProgress.intValue());
+                mHeldProgress = null;
+            }
+            if (mHeldShortMessage != null) {
+                applyShortMessage(mHeldShortMessage);
+                mHeldShortMessage = null;
+            }
+            if (mHeldLongMessage != null) {
+                applyLongMessage(mHeldLongMessage);
+                mHeldLongMessage = null;
+            }
+        }
     }
     public ProgressDialog(final Activity activity) {
         StringsKt__AppendableKt.trace();
@@ -167,6 +239,8 @@
             if (!ProgressDialog.this.mActivity.isFinishing()) {
                 StringsKt__AppendableKt.trace$1();
                 commonAlertDialog.mProgressBar.setIndeterminate(indeterminate);
+                // Progress and messages sent during an indeterminate phase show up as it ends.
+                commonAlertDialog.applyHeldValues();
             }
         }
     }
@@ -183,14 +257,7 @@
                     return;
                 }
                 StringsKt__AppendableKt.trace$1();
-                // In indeterminate mode the view is hidden and the new text is neither shown nor
-                // kept, so switching back later shows whatever text the view held before.
-                if (commonAlertDialog.mProgressBar.isIndeterminate()) {
-                    commonAlertDialog.mLongMessage.setVisibility(View.GONE);
-                } else {
-                    commonAlertDialog.mLongMessage.setVisibility(View.VISIBLE);
-                    commonAlertDialog.mLongMessage.setText(message);
-                }
+                commonAlertDialog.applyLongMessage(message);
             }
         }
     }
@@ -218,9 +285,7 @@
             final CommonAlertDialog commonAlertDialog = mDialog;
             if (!ProgressDialog.this.mActivity.isFinishing()) {
                 StringsKt__AppendableKt.trace$1();
-                // ProgressBar clamps progress to its max, so the value shown depends on the max in
-                // force at the time of this call.
-                commonAlertDialog.mProgressBar.setProgress(progress);
+                commonAlertDialog.applyProgress(progress);
             }
         }
     }
@@ -237,14 +302,7 @@
                     return;
                 }
                 StringsKt__AppendableKt.trace$1();
-                // Same rule as setLongMessage: while the bar is indeterminate, the text view is
-                // hidden and the message is not kept.
-                if (commonAlertDialog.mProgressBar.isIndeterminate()) {
-                    commonAlertDialog.mShortMessage.setVisibility(View.GONE);
-                } else {
-                    commonAlertDialog.mShortMessage.setVisibility(View.VISIBLE);
-                    commonAlertDialog.mShortMessage.setText(message);
-                }
+                commonAlertDialog.applyShortMessage(message);
             }
         }
     }
@@ -283,9 +341,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Indeterminate comes first because both message setters consult isIndeterminate. Max
-        // comes before progress because of clamping: with max 500 and progress 250 queued, this
-        // order shows 250 of 500, while the reverse order would clamp the progress to
+        // Indeterminate comes first because the progress and message setters consult
+        // isIndeterminate to choose between showing a value and holding it. Max comes before
+        // progress because of clamping: with max 500 and progress 250 queued for a determinate
+        // bar, this order shows 250 of 500, while the reverse order would clamp the progress to
         // ProgressBar's default max of 100.
         if (mIndeterminate != null) {
             setIndeterminate(mIndeterminate.booleanValue());
